Switching this meter eye between MATMIX and FLEX is only offered as a menu item, so every switch means opening the menu, finding the entry and choosing it. Someone comparing the two sources during a show does this over and over. Let a middle click on the eye do the same switch directly, with the same result as the menu entry in every mode. It must stay quiet while a popup is open, and must not fire when the mouse was dragged. The menu entry should mention the shortcut as "(Middle Click)". Double-click navigation stays as it is.

The eye has one click handler, and it reacts to one gesture only: a primary-button double click with no popup open, which opens the DSP tab at the matrix page. Its own comment says that other clicks do nothing there. The switch between the two sources sits in the action returned by getMeterBindingModeMenuItemAction, so the menu item is the only way this class offers to reach it. For a view meant to be flipped back and forth, that is a slow path.

The rule inside that action is small but not quite symmetrical. A null mode returns at once. Any mode other than MIX16 goes to MIX16, and MIX16 goes to FLEX. The shortcut has to follow exactly that rule, otherwise the menu and the mouse could disagree in some mode. So I don't want a second copy of the condition in the click handler. I move the rule into a private method, toggleMatMixFlex, and let both the menu action and the click call it. The menu action shrinks to a single call and its behaviour is unchanged.

The other route would be to have the click handler fetch the menu's EventHandler and fire it with a made-up ActionEvent. It would work, since the action ignores its event argument, but it ties a mouse gesture to a menu callback for no gain. A named method is easier to read and to test.

For the gesture, the primary button is a poor choice. A single primary click is also the first half of the double click that navigates, so the eye would switch source on the way to the tab. The secondary button most likely opens the menu that holds the toggle, so I leave that alone as well. The middle button has no meaning in this handler today. I add it as an else-if after the existing primary branch, which means the double-click condition and the navigation call keep their exact form.

Two conditions guard the new branch. The first is isPopupShowing, the same check the navigation already makes, so that a click made while a popup is open doesn't change what is being metered underneath it. The second is isStillSincePress on the mouse event. JavaFX also delivers a click when the button is pressed, moved and released over the same node, and a user who drags with the middle button has not asked for a different source. The primary branch doesn't get this second check, because its behaviour should not change.

Take a meter binding mode of FLEX with no popup open. Under the present lines a middle click fails the PRIMARY test and nothing happens. Under the new lines it reaches toggleMatMixFlex, FLEX is not MIX16, and setHomeMetersModeProperty receives MIX16. A second middle click, once the mode reads MIX16, passes FLEX and the eye is back where it began. With a null mode the method returns before setting anything, which is just what the menu item does now.

I don't look at the click count in the middle branch. Each click is one switch, so two quick clicks are two switches and should cancel out, as they do when the menu item is chosen twice. If the mode value follows the setter only after a delay, which still has to be checked, the second of two very fast clicks could read the old mode and request the same target again. That would leave the eye on a valid source, and the menu path has the same property, so I add no extra state for it.

A hidden gesture helps nobody, so the menu entry has to mention it. The text "Toggle MATMIX/FLEX" becomes "Toggle MATMIX/FLEX (Middle Click)". The string is probably used only as the text of the menu item; if anything looks the entry up by its label, that place needs the new text too. Apart from the gesture itself, this is the one visible difference.

The eye is constructed with just the virtual device, both on the home main tab and in the separate meter eye panel, and that stays so. Both places gain the shortcut without any change of their own. Since the setter is named for the home meters, the mode is probably shared with other eyes, in which case a middle click affects them in the same way as the menu item already does. The class comment names the toggle menu action as one of the users of the MIX16 test, so it needs to name the shared toggle instead.

A test should pin the mapping through both entry points: FLEX gives MIX16, MIX16 gives FLEX, and null sets nothing. It should also send a middle click with a popup showing and one whose still-since-press flag is false, and expect no mode change from either. Finally, a primary double click should still navigate without touching the mode, and a single primary click should do neither.

@@ -1,8 +1,9 @@
 /*
  * Meter eye for a DSP block whose source follows the inherited meterBindingMode: MIX16 shows flex
  * channels, and any other mode, or null, shows the 8x8 matrix masters. The spill type binding, the
- * toggle menu action and updateStatus all apply this same test, so the spill type, the channels
- * and the A-H labels stay in step. linkToProperties must run before updateStatus.
+ * toggle shared by the menu item and the middle click, and updateStatus all apply this same test,
+ * so the spill type, the channels and the A-H labels stay in step. linkToProperties must run
+ * before updateStatus.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.eyes.dsp;
 
@@ -57,13 +58,20 @@
 		super.setup(virtualDeviceFX);
 
 		setOnMouseClicked(event -> {
-			// Only a primary-button double click with no popup open navigates; other clicks do
-			// nothing here.
+			// With no popup open, a primary-button double click navigates and a middle click
+			// toggles the meter source; other clicks do nothing here.
 			if (event.getButton().equals(MouseButton.PRIMARY) && !isPopupShowing())
 			{
 				// Double Click
 				if (event.getClickCount() == 2)
 					GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMPTabNames.DSP, ProdigyMPTabNames.Dsp.MATMIX_8, ProdigyMPTabNames.Dsp.MatMix.MATMIX_13);
+			}
+			else if (event.getButton().equals(MouseButton.MIDDLE) && !isPopupShowing())
+			{
+				// A click is also delivered at the end of a drag over the eye; that one must not
+				// change the source.
+				if (event.isStillSincePress())
+					toggleMatMixFlex();
 			}
 		});
 
@@ -94,25 +102,13 @@
 	@Override
 	protected String getMeterBindingModeMenuItemLabel()
 	{
-		return "Toggle MATMIX/FLEX";
+		return "Toggle MATMIX/FLEX (Middle Click)";
 	}
 
 	@Override
 	protected EventHandler<ActionEvent> getMeterBindingModeMenuItemAction()
 	{
-		return event -> {
-			final ProdigyMPData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
-
-			if (Objects.isNull(meterBindingMode))
-				return;
-
-			// A null mode is ignored; any mode other than MIX16, not only FLEX, switches to MIX16,
-			// and MIX16 switches back to FLEX.
-			if (!Objects.equals(meterBindingMode, ProdigyMPData.MeterBindingMode.MIX16))
-				setHomeMetersModeProperty(ProdigyMPData.MeterBindingMode.MIX16);
-			else
-				setHomeMetersModeProperty(ProdigyMPData.MeterBindingMode.FLEX);
-		};
+		return event -> toggleMatMixFlex();
 	}
 
 	public void linkToProperties(final VirtualDeviceFX virtualDeviceFX)
@@ -142,4 +138,23 @@
 
 		setMuteAll((Boolean) muteAllDsp.getValue());
 	}
+
+	/**
+	 * Switches the meter source. The menu item and the middle click both come here, so they always
+	 * give the same result.
+	 */
+	private void toggleMatMixFlex()
+	{
+		final ProdigyMPData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
+
+		if (Objects.isNull(meterBindingMode))
+			return;
+
+		// A null mode is ignored; any mode other than MIX16, not only FLEX, switches to MIX16, and
+		// MIX16 switches back to FLEX.
+		if (!Objects.equals(meterBindingMode, ProdigyMPData.MeterBindingMode.MIX16))
+			setHomeMetersModeProperty(ProdigyMPData.MeterBindingMode.MIX16);
+		else
+			setHomeMetersModeProperty(ProdigyMPData.MeterBindingMode.FLEX);
+	}
 }
